The two activation flags are kept in TEXT columns, but the session model only takes them as booleans, so every piece of code that reads a row back has to turn the stored text into a boolean by itself and may do it differently. The model should accept the stored text directly and interpret it one consistent, lenient way, without changing what is written.

The flags mIsActiveEmail and mIsActiveMobile are declared as boolean, yet their @Column annotations give them the type TEXT. The class comment says outright that whatever reads and writes the table has to convert them. Today the only setters are setIsActiveEmail(boolean) and setIsActiveMobile(boolean). Any code that loads a row therefore has to decide on its own how a string such as "true", "1" or "TRUE" maps onto a boolean. That is the awkwardness: one table, two flags, and no single place that defines how to read them.

I want the model to own this. I will add String overloads of both setters that delegate to one private parsing helper. An overload is better than renaming anything. The existing boolean setters are used by the preference code, which feeds them shred.getBoolean(...), and those calls must keep resolving to the boolean versions. They will, because a boolean argument never matches a String parameter. Gson and the column mapping probably work on the annotated fields directly, so neither one is affected. I am deliberately not adding text getters. They would force me to choose a written form such as "true" or "1", and the table may already hold rows in some form that other code relies on. The change only makes reading more tolerant. What gets stored stays exactly as it is.

The parsing rule is this. Null or empty text means false, checked with TextUtils.isEmpty, which the file already uses. Otherwise the value is trimmed. "1" counts as true, and so does anything Boolean.parseBoolean accepts, which is "true" in any letter case. Everything else is false, including "0", "false" and unexpected garbage. That matches the boolean field's default of false, and it matches the false default the preference code uses when a flag is missing. A corrupt or absent value therefore leaves the flag inactive and does not throw.

Some examples. A stored value of "1" passed to setIsActiveEmail(String) makes isActiveEmail() return true. Today a caller would need its own comparison to get that, and a naive Boolean.parseBoolean("1") would give false. " TRUE " becomes true after trimming. "0", "no" and null all give false. A call like setIsActiveMobile(null) compiles and picks the String overload, because null cannot be a primitive boolean, so it simply sets false.

The class comment needs a small update so it no longer suggests that readers must convert the text themselves. A test should pin down this truth table for both overloads: "1", "true", "TRUE" and " true " give true, while "0", "false", "", null and "yes" give false. It should also check that the boolean setters still behave as before and that isEmpty() ignores the flags entirely.

@@ -13,7 +13,8 @@
 public class MBZUserSession {
 	/**
 	 * The two boolean flags are stored in TEXT columns, so whatever reads and writes the table has
-	 * to convert them.
+	 * to convert them. When reading a row back, the String setters accept the stored text and
+	 * interpret it consistently.
 	 */
 	@Column(name = "isactiveemail", type = "TEXT")
 	@SerializedName("isactiveemail")
@@ -61,6 +62,36 @@
 	 */
 	public void setIsActiveMobile(boolean isactivemobile) {
 		this.mIsActiveMobile = isactivemobile;
+	}
+
+	/**
+	 * Sets the active-email flag from the text stored in its TEXT column.
+	 *
+	 * @param isactiveemail the stored text; "1" or "true" (any case) mean true
+	 */
+	public void setIsActiveEmail(String isactiveemail) {
+		this.mIsActiveEmail = parseFlag(isactiveemail);
+	}
+
+	/**
+	 * Sets the active-mobile flag from the text stored in its TEXT column.
+	 *
+	 * @param isactivemobile the stored text; "1" or "true" (any case) mean true
+	 */
+	public void setIsActiveMobile(String isactivemobile) {
+		this.mIsActiveMobile = parseFlag(isactivemobile);
+	}
+
+	/**
+	 * Reads a flag stored as text. "1" and "true" in any case, ignoring surrounding spaces, count
+	 * as true; null, empty and anything else count as false.
+	 */
+	private static boolean parseFlag(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || Boolean.parseBoolean(trimmed);
 	}
 
 	/**
